The carousel row always draws its label first and its icon after the gap. A screen that wants the icon ahead of the label cannot reuse the row and has to rebuild it with the same sizes and padding. Callers should be able to ask for the icon to come first, with the same gap between the two. Existing calls must keep the label-first layout.

RowScope.invoke takes no arguments, and the order of its content is fixed by the order of the calls inside the nested Row: TextAutoResize, then a 15 dp Spacer, then the Image. A caller has no way to influence that order, so the only route to a leading icon today is a second copy of the row, including the 5 dp padding, the 24 dp icon width and the ContentScale.Crop setting. Those copies would then have to be kept in step by hand.

I add a Boolean parameter, iconFirst, with a default of false. Reversing the children through horizontalArrangement is not possible, because an Arrangement decides spacing and positions and is not a switch for child order in this Row. Forcing the opposite LayoutDirection around the row would swap the two, but it would also change the direction seen by the label, which is a side effect nobody wants. Two conditional blocks around a single TextAutoResize call are plainer. The Image is then needed at two points, so I move it unchanged into a private composable, ButtonIcon, together with the comment that explains its null content description and its sizing.

With invoke(), the present code emits label, gap, icon, and the new code emits the same three children in the same order, since iconFirst is false. With invoke(iconFirst = true), which is not accepted at present, the children become icon, gap, label. If the label measures 80 dp and there is enough room, the row is 129 dp wide in both cases: 5 dp of padding, 80 dp of label, 15 dp of gap, 24 dp of icon and 5 dp of padding. Only the positions differ.

Two edge cases matter. Row places its children from start to end, so in a right-to-left layout the first child sits on the right; the name iconFirst therefore describes order and does not promise a left side. Row also measures children without a weight in sequence. In a very narrow parent the label is measured first by default and can leave little width for the icon, whereas with iconFirst the icon and the gap take their width before the label does. I leave the default behaviour in narrow parents as it is, because existing calls must not shift. Keeping one call site for the label also means that switching the flag during recomposition does not recreate the label.

The header comment describes only the label-first order, so it needs a sentence about the new choice. Existing source calls without arguments still compile thanks to the default value. A Compose UI test should compare the label's left bound relative to the row in a left-to-right layout: 5 dp by default, and 44 dp with iconFirst set to true, which is 5 plus 24 plus 15. A screenshot test could cover the icon itself, since it has no content description to search for.

@@ -2,7 +2,8 @@
  * Draws one row: a bold, single-line label whose text size may vary between 12 and 18 sp, then a
  * 15 dp gap and a 24 dp icon. The function is declared as a RowScope extension, so it can only be
  * called from inside another Row. There it adds a nested row, vertically centred and
- * start-aligned, with 5 dp of padding on each side.
+ * start-aligned, with 5 dp of padding on each side. Callers can ask for the icon to come first,
+ * in which case the order is icon, gap, label.
  */
 package app.ui2
 
@@ -31,12 +32,16 @@
 
 object FineAppealCarouselComposables {
     @Composable
-    fun RowScope.invoke() {
+    fun RowScope.invoke(iconFirst: Boolean = false) {
         Row(
             modifier = Modifier.padding(start = 5.dp, end = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            if (iconFirst) {
+                ButtonIcon()
+                Spacer(Modifier.width(15.dp))
+            }
             TextAutoResize(
                 text = "Whatsapp",
                 fontWeight = FontWeight.Bold,
@@ -48,19 +53,26 @@
                     max = 18.sp
                 )
             )
-            Spacer(Modifier.width(15.dp))
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it. Its width is fixed at 24 dp while its height wraps the drawable, and Crop
-            // fills the bounds without distorting the image.
-            Image(
-                painter = painterResource(id = R.drawable.whatsapp_button_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .wrapContentHeight()
-                    .wrapContentSize(),
-                contentScale = ContentScale.Crop
-            )
+            if (!iconFirst) {
+                Spacer(Modifier.width(15.dp))
+                ButtonIcon()
+            }
         }
     }
+
+    // A null content description marks the icon as decorative, so accessibility services
+    // skip it. Its width is fixed at 24 dp while its height wraps the drawable, and Crop
+    // fills the bounds without distorting the image.
+    @Composable
+    private fun ButtonIcon() {
+        Image(
+            painter = painterResource(id = R.drawable.whatsapp_button_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .wrapContentHeight()
+                .wrapContentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
